The dot indicators on the intro pager only show which page is current. Tapping a dot does nothing, so users have to swipe. Tapping a dot should move the pager to that page, and the dots and enter button should update the same way they do after a swipe.

Today the loop in initViews builds one ImageView dot per page. It gives each dot a background and layout params, adds it to pointList and pointLayout, and attaches no listener. The dots are purely indicators. setPoint flips their selected state from onPageSelected through setPage. Because nothing on them is clickable, a tap on a dot falls through and the pager stays where it is.

The activity already implements View.OnClickListener and routes the register and login buttons through one onClick switch. So I reuse that listener for the dots instead of creating an anonymous listener per dot. Each dot gets its page index as its tag. The dots have no id, so they land in the default branch, which currently just breaks. There I read the tag, and if it is an Integer, I hand it to a small private method that scrolls the pager. I call viewPager.setCurrentItem(index, true) instead of setPage directly. That way onPageSelected fires and setPage does all the usual work: it wires btn_enter_app, shows or hides the dots and the enter button, and calls setPoint. A tap then behaves exactly like a swipe.

The method ignores an index outside pageViewItems and an index equal to the current item. ViewPager would not fire onPageSelected for the current item anyway, so that check only makes the no-op explicit. Other views that end up in the default branch without an Integer tag are unaffected. setPage hides pointLayout on position 1, so in practice dots can only be tapped from page 0. The targets are also small at 5dp square, which I leave as it is. A test should check two things: a click on the second dot while on page 0 leaves the pager on item 1 with the enter button visible, and a click on the first dot leaves item 0 unchanged.

As an example, on page 0 a tap on the second dot (tag 1) currently does nothing. With the change, the pager smooth-scrolls to item 1 and setPage(1) hides pointLayout and shows btn_enter_app. A tap on the first dot (tag 0) from page 0 does nothing, both now and after the change.

@@ -133,6 +133,9 @@
                     DensityUtil.dip2px(this, 5));
             params.setMargins(DensityUtil.dip2px(this, 4), 0, DensityUtil.dip2px(this, 4), 0);
             pointView.setLayoutParams(params);
+            // The dot carries its page index so a tap can jump straight to that page.
+            pointView.setTag(i);
+            pointView.setOnClickListener(this);
             pointList.add(pointView);
             pointLayout.addView(pointView);
         }
@@ -242,8 +245,24 @@
                 login(discoverCateJson, discoverDataJson);
                 break;
             default:
+                // Dots are tagged with their page index in initViews.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the given page; an index outside the pager or the current page is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageViewItems.length || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Goes through onPageSelected, so setPage updates the dots and enter button as for a swipe.
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
